The liquid fuel blender repeats the same mass-weighted averaging eleven times. Each blended property has its own nullable running total, its own copy of the null-propagation block in the port loop, its own line in the reset when no mass flow was found, and its own write-out block. The stoichiometric ratio is a special case with its own harmonic-mean handling. Adding or renaming a blended property means touching four separate places that must stay in step. The blending should be driven by one declaration per property, with the same results as today.

Inside the in-port loop of initializePorts, once a port has a positive mass flow, the same pattern repeats for T, Pgage, Pabs, AVisc, KVisc, Cp, lowerHeatingValue, fuel_hc_ratio, H, K and stoichmetricRatio. The pattern reads port.getName() plus a suffix through getCoherentValue. If both the value and the running total are non-null, it adds massFlow times the value. Otherwise it sets the total to null. Each total is a separate local Double declared at 0.0d above the loop.

After the loop, the same eleven names appear twice more. First they appear in one long chained assignment that nulls every total when totalMassFlow is not positive. Then each gets its own if block that divides by totalMassFlow and calls setPropertyValue under the out-port name. The stoichiometric ratio differs in two small ways. It accumulates massFlow over the value instead of massFlow times the value, and its average is inverted before being written.

The behaviour is the same for every property, but it lives in roughly three dozen hand-maintained places. The suffix read from the in port and the name written to the out port are spelled separately. So a typo, or a property added to the loop but not to the write-out, would go unnoticed. A property forgotten in the chained reset would divide by zero, and the code would not complain.

I want a single table of mass-weighted properties. Each entry carries the property name and whether it is averaged harmonically. The loop, the reset and the write-out all iterate that table. The running totals become one Double array indexed like the table. Each slot starts at 0.0d and becomes null for good once a contributing port lacks that property, so the existing null-propagation rule carries over unchanged.

The harmonic case belongs in the entry itself rather than in a branch at every use. A small private static nested class holds the name and a harmonic flag. It has two methods. One gives a port's contribution: massFlow times the value, or massFlow over the value when harmonic. The other turns a finished total back into the blended value: the total over totalMassFlow, inverted when harmonic.

I considered two simpler shapes. A Map from name to Double would do, but it carries no per-property behaviour, so stoichmetricRatio would still need its own branch. Two parallel string arrays, one plain and one harmonic, would split the write order across two loops. A list of small objects keeps one order and one code path.

The in-port names and out-port names are identical for all eleven properties today: T, Pgage, Pabs, AVisc, KVisc, Cp, H, lowerHeatingValue, fuel_hc_ratio, K and stoichmetricRatio. So one name per entry is enough. The read becomes port.getName() plus "." plus the name, and the write uses the name directly. That is exactly the concatenation the present lines use.

Order needs care. The present write-out order is T, Pgage, Pabs, AVisc, KVisc, Cp, H, lowerHeatingValue, fuel_hc_ratio, K, stoichmetricRatio. The present read order in the loop differs only in that H comes after lowerHeatingValue and fuel_hc_ratio instead of before them. A single table cannot reproduce both orders. I order it by the writes, since those land on the out port and are what a later step sees. The only effect is that within one port, H is fetched through getCoherentValue two steps earlier. The three values are independent properties of the same in port, so the order of those reads is probably immaterial. It is still worth confirming that getCoherentValue has no order-dependent side effects for them.

The chained reset when totalMassFlow is not positive goes away. In its place, the write-out loop runs only when totalMassFlow is above 0.0d. Since totalMassFlow is a sum of strictly positive mass flows, it is either 0.0d or positive, so "not at or below zero" and "above zero" are the same test. Every property that was left unset by the reset is still left unset. The "MF" write moves ahead of the comment and the property loop, so it is still written when it is 0.0.

The liquid fuel code is not averaged and keeps its own block right after the mass-weighted reads. Volume flow, molar flow, composition, density, API gravity and the O/C and N/C ratios keep their current logic. Nothing moves out of the flowFound branch.

Take port A with mass flow 2, T 300 and stoichmetricRatio 14, and port B with mass flow 1, T 330 and stoichmetricRatio 15. Today totalTemperature ends at 930, and "T" is written as 930 / 3 = 310. totalStoicmetricRatio ends at 2/14 + 1/15, about 0.2095. Divided by 3 that is about 0.0698, and "stoichmetricRatio" is written as about 14.32. In the table form, the T entry is not harmonic, so its slot accumulates 600 then 930, and average gives 310. The stoichiometric entry is harmonic, so its slot accumulates 2/14 then adds 1/15, and average divides by 3 and inverts to the same 14.32.

Now give B no T. Today the else branch nulls totalTemperature, and the T block is skipped. With the table, the slot for T becomes null on B, and the write-out loop skips a null slot, so T is still not written. If instead every port with molar flow has zero or missing mass flow, totalMassFlow stays 0.0d. Today every mass-weighted total is nulled and none is written. With the new guard the whole loop is skipped, with the same outcome, and "MF" is still written as 0.0.

I fill the array with Arrays.fill and a boxed 0.0d, since Arrays is already imported. Each accumulation is written as slot equals slot plus contribution, so the unboxing is explicit. The comments that described the separate totals and the 930 / 3 example move next to the loop that now does the work. The harmonic-mean example moves onto the method that performs the inversion, so no comment refers to variables that no longer exist.

A test should blend two or three ports and compare every written property against hand-computed mass-weighted and harmonic values. It should check that one port missing a single property leaves only that property unset, and that zero total mass flow writes "MF" as 0.0 while leaving the eleven averages unset. It should also check that ports with non-positive mass flow still contribute nothing and cannot null a total.

@@ -47,6 +47,24 @@
 	 */
 	private static final List<String> ncRatioChoices = Arrays.asList("channelNCRatio", "parameterNCRatio");
 	private static final List<String> ocRatioChoices = Arrays.asList("channelOCRatio", "parameterOCRatio");
+
+	/**
+	 * Properties blended by mass flow, in the order they are written to the out port. Each name is
+	 * read from every contributing in port as the port name + "." + name and written to the out
+	 * port under the same name. stoichmetricRatio is blended as a mass-weighted harmonic mean.
+	 */
+	private static final List<MassWeightedProperty> massWeightedProperties = Arrays.asList(
+			new MassWeightedProperty("T", false),
+			new MassWeightedProperty("Pgage", false),
+			new MassWeightedProperty("Pabs", false),
+			new MassWeightedProperty("AVisc", false),
+			new MassWeightedProperty("KVisc", false),
+			new MassWeightedProperty("Cp", false),
+			new MassWeightedProperty("H", false),
+			new MassWeightedProperty("lowerHeatingValue", false),
+			new MassWeightedProperty("fuel_hc_ratio", false),
+			new MassWeightedProperty("K", false),
+			new MassWeightedProperty("stoichmetricRatio", true));
 
 	@Override
 	public MachKeywordValue calculate(final MachInternalKeyword mik, final MachCoordinateData mcd) {
@@ -77,21 +95,13 @@
 		double oxygen = 0.0d;
 		double hydrogen = 0.0d;
 		double nitrogen = 0.0d;
-		// Each mass-weighted total starts at 0.0 but becomes null as soon as a contributing port
-		// lacks that property, and the "!= null" test keeps it null for the rest of the loop.
+		// One running total per entry of massWeightedProperties, at the same index. Each starts
+		// at 0.0 but becomes null as soon as a contributing port lacks that property, and the
+		// "!= null" test keeps it null for the rest of the loop.
 		// Example: port A has mass flow 2 and T 300, port B has mass flow 1 and no T, so "T" is
 		// never set.
-		Double totalTemperature = 0.0d;
-		Double totalPabs = 0.0d;
-		Double totalPgage = 0.0d;
-		Double totalAvisc = 0.0d;
-		Double totalKvisc = 0.0d;
-		Double totalStoicmetricRatio = 0.0d;
-		Double totalCp = 0.0d;
-		Double totalH = 0.0d;
-		Double totalK = 0.0d;
-		Double totalLHV = 0.0d;
-		Double totalHCRatio = 0.0d;
+		final Double[] massWeightedTotals = new Double[massWeightedProperties.size()];
+		Arrays.fill(massWeightedTotals, 0.0d);
 		Double totalFuelType = null;
 		// Once two ports disagree on fuel code, this flag stops a later port from seeding a new
 		// code.
@@ -117,86 +127,17 @@
 					// add to the total mass flow
 					totalMassFlow += massFlow;
 
-					Double temperature = getCoherentValue(port.getName() + ".T", mcd);
-					if (temperature != null && totalTemperature != null) {
-						// The running sum is later divided by totalMassFlow. Example: 2 at 300
-						// plus 1 at 330 gives 930, and 930 / 3 = 310.
-						totalTemperature += massFlow * temperature;
-					} else {
-						totalTemperature = null;
-					}
-
-					Double pgage = getCoherentValue(port.getName() + ".Pgage", mcd);
-					if (pgage != null && totalPgage != null) {
-						totalPgage += massFlow * pgage;
-					} else {
-						totalPgage = null;
-					}
-
-					Double pabs = getCoherentValue(port.getName() + ".Pabs", mcd);
-					if (pabs != null && totalPabs != null) {
-						totalPabs += massFlow * pabs;
-					} else {
-						totalPabs = null;
-					}
-
-					Double avisc = getCoherentValue(port.getName() + ".AVisc", mcd);
-					if (avisc != null && totalAvisc != null) {
-						totalAvisc += massFlow * avisc;
-					} else {
-						totalAvisc = null;
-					}
-
-					Double kvisc = getCoherentValue(port.getName() + ".KVisc", mcd);
-					if (kvisc != null && totalKvisc != null) {
-						totalKvisc += massFlow * kvisc;
-					} else {
-						totalKvisc = null;
-					}
-
-					Double cp = getCoherentValue(port.getName() + ".Cp", mcd);
-					if (cp != null && totalCp != null) {
-						totalCp += massFlow * cp;
-					} else {
-						totalCp = null;
-					}
-
-					Double lhv = getCoherentValue(port.getName() + ".lowerHeatingValue", mcd);
-					if (lhv != null && totalLHV != null) {
-						totalLHV += massFlow * lhv;
-					} else {
-						totalLHV = null;
-					}
-
-					Double hcRatio = getCoherentValue(port.getName() + ".fuel_hc_ratio", mcd);
-					if (hcRatio != null && totalHCRatio != null) {
-						totalHCRatio += massFlow * hcRatio;
-					} else {
-						totalHCRatio = null;
-					}
-
-					Double h = getCoherentValue(port.getName() + ".H", mcd);
-					if (h != null && totalH != null) {
-						totalH += massFlow * h;
-					} else {
-						totalH = null;
-					}
-
-					Double k = getCoherentValue(port.getName() + ".K", mcd);
-					if (k != null && totalK != null) {
-						totalK += massFlow * k;
-					} else {
-						totalK = null;
-					}
-
-					Double stoicmetricRatio = getCoherentValue(port.getName() + ".stoichmetricRatio", mcd);
-					if (stoicmetricRatio != null && totalStoicmetricRatio != null) {
-						// Adding mass flow over ratio and inverting later gives a mass-weighted
-						// harmonic mean. Example: 2/14 + 1/15 = 0.2095, 0.2095 / 3 = 0.0698, and 1
-						// / 0.0698 is about 14.32.
-						totalStoicmetricRatio += (massFlow * 1.0d) / stoicmetricRatio;
-					} else {
-						totalStoicmetricRatio = null;
+					// Each running sum is later turned into an average by
+					// MassWeightedProperty.average. Example: 2 at 300 plus 1 at 330 gives 930 for
+					// "T", and 930 / 3 = 310.
+					for (int i = 0; i < massWeightedProperties.size(); i++) {
+						final MassWeightedProperty property = massWeightedProperties.get(i);
+						final Double value = getCoherentValue(port.getName() + "." + property.name, mcd);
+						if (value != null && massWeightedTotals[i] != null) {
+							massWeightedTotals[i] = massWeightedTotals[i] + property.weigh(massFlow, value);
+						} else {
+							massWeightedTotals[i] = null;
+						}
 					}
 
 					Double fuelType = getCoherentValue(port.getName() + ".liquid_fuel_code", mcd);
@@ -254,58 +195,19 @@
 			out.getPortType().setPropertyValue((hydrogen / totalMolarFlow), "fuel_average_composition_H", mcd, out);
 			out.getPortType().setPropertyValue((nitrogen / totalMolarFlow), "fuel_average_composition_N", mcd, out);
 
+			// "MF" is written even when it is 0.0.
+			out.getPortType().setPropertyValue(totalMassFlow, "MF", mcd, out);
+
 			// Mass-weighted averages divide by totalMassFlow; when it is 0.0 here (molar flow
 			// was found but no mass flow was) those averages are left unset.
-			if (totalMassFlow <= 0.0d) {
-				totalTemperature = totalPgage = totalPabs = totalAvisc = totalKvisc = totalCp = totalH = totalLHV = totalHCRatio = totalK = totalStoicmetricRatio = null;
-			}
-			// "MF" is written even when it is 0.0.
-			out.getPortType().setPropertyValue(totalMassFlow, "MF", mcd, out);
-			if (totalTemperature != null) {
-				out.getPortType().setPropertyValue(totalTemperature / totalMassFlow, "T", mcd, out);
-			}
-
-			if (totalPgage != null) {
-				out.getPortType().setPropertyValue(totalPgage / totalMassFlow, "Pgage", mcd, out);
-			}
-
-			if (totalPabs != null) {
-				out.getPortType().setPropertyValue(totalPabs / totalMassFlow, "Pabs", mcd, out);
-			}
-
-			if (totalAvisc != null) {
-				out.getPortType().setPropertyValue(totalAvisc / totalMassFlow, "AVisc", mcd, out);
-			}
-
-			if (totalKvisc != null) {
-				out.getPortType().setPropertyValue(totalKvisc / totalMassFlow, "KVisc", mcd, out);
-			}
-
-			if (totalCp != null) {
-				out.getPortType().setPropertyValue(totalCp / totalMassFlow, "Cp", mcd, out);
-			}
-
-			if (totalH != null) {
-				out.getPortType().setPropertyValue(totalH / totalMassFlow, "H", mcd, out);
-			}
-
-			if (totalLHV != null) {
-				out.getPortType().setPropertyValue(totalLHV / totalMassFlow, "lowerHeatingValue", mcd, out);
-			}
-
-			if (totalHCRatio != null) {
-				out.getPortType().setPropertyValue(totalHCRatio / totalMassFlow, "fuel_hc_ratio", mcd, out);
-			}
-
-			if (totalK != null) {
-				out.getPortType().setPropertyValue(totalK / totalMassFlow, "K", mcd, out);
-			}
-
-			if (totalStoicmetricRatio != null) {
-				double stoic = (totalStoicmetricRatio) / totalMassFlow;
-				// Inverting the averaged reciprocal turns it back into a ratio.
-				stoic = 1.0d / stoic;
-				out.getPortType().setPropertyValue(stoic, "stoichmetricRatio", mcd, out);
+			if (totalMassFlow > 0.0d) {
+				for (int i = 0; i < massWeightedProperties.size(); i++) {
+					if (massWeightedTotals[i] != null) {
+						final MassWeightedProperty property = massWeightedProperties.get(i);
+						out.getPortType().setPropertyValue(property.average(massWeightedTotals[i], totalMassFlow),
+								property.name, mcd, out);
+					}
+				}
 			}
 
 			// May write null when no in port had positive volume flow.
@@ -389,4 +291,35 @@
 		// The ratio is already stored on the out port before being returned.
 		return ratio;
 	}
+
+	/**
+	 * A port property blended over the in ports, weighted by mass flow.
+	 */
+	private static final class MassWeightedProperty {
+		private final String name;
+		private final boolean harmonic;
+
+		private MassWeightedProperty(final String name, final boolean harmonic) {
+			this.name = name;
+			this.harmonic = harmonic;
+		}
+
+		/**
+		 * Returns what one port adds to the running total: mass flow times the value, or mass
+		 * flow over the value for a harmonic mean.
+		 */
+		private double weigh(final double massFlow, final double value) {
+			return harmonic ? (massFlow * 1.0d) / value : massFlow * value;
+		}
+
+		/**
+		 * Turns a running total back into the blended value. For a harmonic mean the averaged
+		 * reciprocal is inverted back into a ratio. Example: 2/14 + 1/15 = 0.2095, 0.2095 / 3 =
+		 * 0.0698, and 1 / 0.0698 is about 14.32.
+		 */
+		private double average(final double total, final double totalMassFlow) {
+			final double average = total / totalMassFlow;
+			return harmonic ? 1.0d / average : average;
+		}
+	}
 }
